An Expires date far in the future is accepted as it stands. A cookie that lasts more than 400 days only causes a debug message, and its lifetime cannot be kept within a bound. Code that creates this attribute should be able to ask for a maximum lifetime in days, counted from the current time, with later dates brought back to it. Without such a request, results must stay as they are today.

When the parsed date lies more than 400 days after `now`, `apply` writes a debug line and then hands the same `expiryTime` to `builder.expires`. The comment there says so openly: the expiry time is kept as it is. The class has the reference time it needs to bound a lifetime, but its constructor takes only the builder and `now`, so there is no way to ask for a bound.

The tempting route is to turn the existing 400 day check into a cap. I decide against it, because `HttpCookie` constructs this attribute with the builder and the creation time, and every cookie handled there with a date more than 400 days ahead would silently get a different expiry. A second constructor with a day count keeps that call compiling and behaving as before, and the two-argument one simply records that there is no limit. The debug message stays on its own 400 day threshold, since it describes the date that was sent, whatever limit is chosen. Its comment does have to change, because the date is no longer always kept.

I work out the latest allowed expiry once, in the new constructor. `expiryTime` is built in UTC, while `now` may come in any zone, so I convert `now` to UTC before adding the days. That way the capped value has the same offset as an uncapped one, and a daylight saving change in the caller's zone cannot shift the limit by an hour. I also drop the fraction of a second, because a cookie date does not carry one. Rounding down means the result never exceeds the requested lifetime.

Take `now` as 2024-01-01T00:00Z and an attribute value of `Tue, 01 Jan 2030 00:00:00 GMT`. Today the builder receives 2030-01-01T00:00Z, and the two-argument constructor still gives that. With a limit of 400 days the builder receives 2025-02-04T00:00Z, as 2024 has 366 days and 34 remain. A value of `Sat, 01 Jun 2024 00:00:00 GMT` is inside the limit and goes through unchanged either way. The cookie is marked persistent in all of these cases.

The comparison is a strict `isAfter`, so a date exactly on the limit passes as it is. A date in the past is never after the limit, so a server that expires a cookie to delete it still gets that effect. A limit of zero or less would turn every future date into an expired cookie, which is more likely a mistake than a wish, so the new constructor rejects it with an `IllegalArgumentException`. Tests should pin down the unlimited case with a far date, a date one second past the limit, a date exactly on it, a past date, a `now` in a non-UTC zone with a fraction of a second, and the rejected zero.

@@ -52,13 +52,33 @@
       .or(CharMatcher.inRange('\u007f', '\u00ff'));
 
   private final ZonedDateTime now;
+  /*
+   * Later expiry times are brought back to this one, null means no limit.
+   */
+  private final ZonedDateTime latestExpiry;
 
   /**
-   * Constructor.
+   * Constructor, the lifetime of the cookie is not limited.
    */
   public ExpiresAttribute(CookieBuilder cookie, ZonedDateTime now) {
     super(cookie);
     this.now = now;
+    this.latestExpiry = null;
+  }
+
+  /**
+   * Constructor limiting the lifetime of the cookie.
+   *
+   * @param maxLifetimeDays days after now at which the cookie expires at the latest
+   */
+  public ExpiresAttribute(CookieBuilder cookie, ZonedDateTime now, int maxLifetimeDays) {
+    super(cookie);
+    if (maxLifetimeDays < 1) {
+      throw new IllegalArgumentException("max lifetime must be at least 1 day: " + maxLifetimeDays);
+    }
+    this.now = now;
+    this.latestExpiry =
+        now.withZoneSameInstant(ZoneOffset.UTC).plusDays(maxLifetimeDays).withNano(0);
   }
 
   @Override
@@ -144,10 +164,15 @@
             ZoneOffset.UTC);
 
     if (expiryTime.isAfter(now.plusDays(400))) {
-      // only logged, the expiry time is kept as it is
+      // only logged, the expiry time changes only if a limit was asked for
       LOGGER.debug("Cookie expires more than 400 days from now");
     }
 
-    builder.expires(expiryTime).persistent(true);
+    ZonedDateTime effectiveExpiry = expiryTime;
+    if (latestExpiry != null && expiryTime.isAfter(latestExpiry)) {
+      effectiveExpiry = latestExpiry;
+    }
+
+    builder.expires(effectiveExpiry).persistent(true);
   }
 }
